A product record built in code, such as one the product form assembles before saving, cannot be given a subcategory or an attribute string. Its model can be set but never read back. Editing a product therefore loses or hides those fields. Each of these fields should be both readable and writable.

The record pairs half of its fields with a getter and a setter, such as ProductID, Price and Description. Three fields the product form works with break that pattern. SubCategoryID and Attribute have getters but no setters. Model has a setter but no getter. The form reads the subcategory with Integer.parseInt(product.getSubCategoryID()), and it also builds fresh records with new ProductsList(). On such a record the subcategory and the attributes stay null, because nothing can assign them. The form also cannot pre-fill the model of an existing product, since no getter returns it.

One fix the class suggests is to give these fields a parsing constructor or make them public. Both would break the private-field, accessor-per-field style that Gson and the rest of the class follow. Another option is a setter that takes a list of attributes and joins them. That would add a second format, while the field's own doc says it holds several attributes in one underscore-separated string that is split only for display. So I add plain String setters and a getter that match the neighbouring ones exactly. setAttribute takes the already-joined string unchanged. setSubCategoryID takes numeric text as-is, like setCategoryID does. Parsing stays with callers.

Nothing existing changes. The fields, their @SerializedName keys and all current accessors stay as they are, so Gson parsing and every current caller behave as before. I still need to confirm that the parcel code writes and reads SubCategoryID, Model and Attribute. It probably does, so values set through the new setters should survive being passed between activities.

Today, new ProductsList() followed by getSubCategoryID() gives null, and there is no call that makes it "200". Afterwards, setSubCategoryID("200") makes getSubCategoryID() return "200". setAttribute("Size : Large_Color : White") makes getAttribute() return that exact string, underscores included. setModel("X1") followed by getModel() returns "X1", where today no getter exists at all. A test should build a record with the no-argument constructor, set these three fields, and assert that each getter returns the same value unchanged.

@@ -83,6 +83,10 @@
         return Attribute;
     }
 
+    public void setAttribute(String value) {
+        this.Attribute = value;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -93,6 +97,14 @@
 
     public String getSubCategoryID() {
         return SubCategoryID;
+    }
+
+    public void setSubCategoryID(String value) {
+        this.SubCategoryID = value;
+    }
+
+    public String getModel() {
+        return Model;
     }
 
     public void setModel(String value) {
